The card number formatter handles the end of a card type's group sizes apart from the size lookup, which is itself written out twice, only one of them followed by bounds handling. Make the rule that the last size repeats hold in one place, so the grouping is easier to maintain. Formatted numbers must stay the same.

In reformat, the current group size is read from CREDIT_CARD_FORMAT_DIGITS_COUNT[type][position] in two spots: once when the type is known, and again after the late split, where position has just moved on. The rule that the last size repeats is not part of either read. It sits further down, where position is increased and then decreased again if it has run past the row. To see that both reads are in range, I have to follow position through the whole block.

I want the lookup to own that rule. A small getGroupSize(type, position) limits the index to the last entry of the row, and both reads go through it. Then position can simply count completed groups, and the step back disappears. I could instead limit position at each increment with Math.min, but there are two increments, so the rule would be written twice and the raw lookups would remain. The helper can be private and static, since it needs only the table. WizardField only constructs the watcher with no arguments, so nothing changes for it.

Take a row of sizes 4, 6 and 5 and sixteen digits, 3782822463100051. After fifteen digits the third group is full; today position goes to 3 and back to 2, while with the helper it stays at 3 and a later lookup still gives 5. Both give "3782 822463 10005 1". For a type recognised only once five digits stand, with sizes of 4, 35301 followed by 1 becomes "3530 11" either way, because the late split is untouched.

One difference exists on paper: if the late split ever happened in the last group, the second read would run out of range today, whereas the helper would repeat the last size. That split probably only occurs in the first group, so I don't expect it to show. Tests should pin down a number longer than its row, a late-recognised prefix, and a number that exactly fills its last group and gets no trailing space.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Gets the number of digits in a group. Past the end of the type's row the last size repeats,
+     * so extra digits keep being split by it.
+     */
+    private static int getGroupSize(int type, int position) {
+        int[] sizes = CREDIT_CARD_FORMAT_DIGITS_COUNT[type];
+        return sizes[Math.min(position, sizes.length - 1)];
+    }
+
+    /**
      * Rebuilds the text from its digits alone and drops every other character, including earlier
      * spaces. Until a prefix identifies the type, no space is inserted, but digits still counts
      * up.
@@ -91,24 +100,19 @@
                 // digits before they match.
                 int type = getStartType(result);
                 if (type != -1) {
-                    int splitAt = CREDIT_CARD_FORMAT_DIGITS_COUNT[type][position];
+                    int splitAt = getGroupSize(type, position);
                     // A type found only after the first group is complete still gets that space.
                     if (digits > splitAt) {
                         int cut = result.length() - (digits - splitAt);
                         result = result.substring(0, cut) + " " + result.substring(cut);
                         digits -= splitAt;
                         position++;
-                        splitAt = CREDIT_CARD_FORMAT_DIGITS_COUNT[type][position];
+                        splitAt = getGroupSize(type, position);
                     }
 
                     if (digits == splitAt) {
                         result += " ";
                         position++;
-                        // Stays on the last group size once past the end, so extra digits keep
-                        // being split by it.
-                        if (position >= CREDIT_CARD_FORMAT_DIGITS_COUNT[type].length) {
-                            position--;
-                        }
                         digits = 0;
                     }
                 }
